The options object stores its sales, sync and print modes as bare digit codes and cannot say what they mean. Each caller has to know which pair of codes means EXVAN or all-day sync, and a forgotten pair member silently gives the wrong mode. Let the options object itself answer these questions, and let it store a sales or sync mode from its two separate choices. It should also tell whether an on/off option such as client editing is active. Unset or unknown codes must not raise errors. Existing codes, constants, getters and setters must keep working unchanged.

The options bean does exactly one thing with its coded options today: it hands the text in and out. The setter for typeSales stores whatever it gets, the getter returns it, and the same holds for syncOutAll and printType. The header says so openly, in stating that the class never compares a field with its own constants. Everything that turns a code into a decision therefore lives with the callers.

That would be harmless if each code stood for one fact, but the sales and sync codes each pack two. PRESALE is "0" and EXVAN is "1", and the merchandising forms add two, giving "2" and "3". The sync codes follow the same pattern, with "0" and "1" as the base modes and "2" and "3" as their AUTO forms. Asking a simple question such as whether this is an EXVAN device means testing two constants, and nothing in the bean reminds a caller of the second one.

I know that the program already pays for this. The main activity, the settings fragment, the export service and the outgoing sync each spell out a pair of equals calls joined by an or. The pairs are correct as they stand, but they are the same knowledge written several times, and the next screen that needs it must get it right again. Leaving out the merchandising half compiles, works for "1", and quietly misreads "3".

So I want the bean to own the meaning of its codes. For sales I give it isExvanSales, isPresaleSales and isMerchandisingSales; for sync isSyncAllDay, isSyncNotExported and isSyncAuto. Each is a test against the two codes that share the property, through one small private helper, isOneOf, so the pairs read as pairs and the comparison itself stands once.

Take typeSales holding "3". Under the present lines a caller gets "3" back from getTypeSales and must know that it belongs with "1". With the new methods isExvanSales gives true, isMerchandisingSales gives true and isPresaleSales gives false. With "0" the answers are false, false and true. The getter still returns the same text in both cases, so a caller that prefers to compare for itself loses nothing.

The writing side has the same problem in reverse. A settings screen naturally has two choices, the base mode and the extra, and has to fold them into one digit. setSalesMode and setSyncMode take the two booleans and pick the constant. Calling setSyncMode with true for both stores SYNC_ALLDAY_AUTO, so getSyncOutAll returns "3", precisely what a caller would pass to setSyncOutAll by hand. No new code value can arise, which matters because these texts are written out to the options table and probably also reach the server.

I considered replacing the String codes with enums, which would make a missing case harder to write. It would change the types of the getters and setters that the rest of the program calls, and it would need a conversion at every point where the values are stored. Arithmetic on the digit is the other temptation, since adding two gives the second form. That ties the code to a numbering coincidence and needs parsing, with a failure path for odd text. Comparing named constants is duller and safer.

Unset and unknown codes need a clear answer. A new bean has null in typeSales and syncOutAll, and the plain setters still accept any text. The helper calls equals on the constant, so null or a code like "9" simply fails both tests and all three questions return false. It follows that isPresaleSales is not the negation of isExvanSales, and likewise for the two sync base modes. I say that in the comments, because somebody will otherwise write one as the opposite of the other.

The print option is different. PRINT_NONFISCAL is "2", and the remaining two codes are the device-specific modes. The main activity treats everything except "2" as device-specific, and that includes an unset option. If isDevicePrint accepted only "0" and "1", a bean with null in printType would answer false where start-up decides true today. I keep the existing reading: null gives true for isDevicePrint and false for isFiscalPrint. It looks odd beside the other methods, so its comment spells it out.

I do not add a paired setter for print. Two booleans would allow a fiscal mode without a device, and there is no code for that combination. I would have to reject it or pick a substitute, and either is a policy that nobody needs yet. setPrintType with one of the three constants is already clear.

For the on/off options I add isClientEditable, isOnHandControlled, isManualBatch, isGpsTracked and isReturnAllowed, each true only for ACTIVE. Client editing is compared with ACTIVE in the main activity already, so that one is certain. The other four probably use the same generic codes, but that still has to be checked before callers move over to them. I leave localNumSeq out on purpose: its name may mean a number sequence as easily as a switch, and I would rather offer no answer than a guessed one.

Several comments have to follow. The header's claim that the class never compares a field with the constants becomes false, though the plain setters still check nothing. The notes on the sales, sync and print constants should point to the new methods, since that is where someone looks before writing another pair of comparisons. I keep the constants public, because other classes use them directly.

One side effect deserves a check. The bean is serializable, and I declare no serialVersionUID, so new public methods alter the version number that Java derives for it. Object bytes written by an older build would then not load in a newer one. The options themselves are kept as named values by the data source, so serialization is probably used only to pass the object around within one running app, but I want that confirmed before release. The fields stay the same in name, type and order of meaning.

The tests worth having are small tables. For each of the four sales codes and the four sync codes, they pin all three answers, then repeat with null and "9" and expect false throughout. For both paired setters, all four combinations should come back from the plain getter as the exact digit and agree with the questions. For print, "0", "1", "2" and null should give true, true, false and true for isDevicePrint, with only "1" fiscal. Each flag method needs ACTIVE, INACTIVE and null. Moving the existing callers over can follow separately, since their own comparisons continue to give the same results.

@@ -1,8 +1,9 @@
 /*
  * Holds the device-level options as one serializable bean: login and company data, the service
  * address, sales, sync and print modes, and several on/off flags. Every option is a String except
- * theme. The public constants are fixed String codes grouped by prefix, and the class never
- * compares a field with them, so every setter accepts any text.
+ * theme. The public constants are fixed String codes grouped by prefix. The is... methods tell
+ * what a stored code means, and setSalesMode and setSyncMode choose a code from its two parts.
+ * The plain setters compare nothing with the constants, so each of them accepts any text.
  */
 package com.galnera.dbtables;
 
@@ -12,7 +13,8 @@
 
 	/**
 	 * These are the sales-mode codes "0" to "3", and each merchandising code is its base code's
-	 * digit plus two: PRESALE "0" becomes "2" and EXVAN "1" becomes "3".
+	 * digit plus two: PRESALE "0" becomes "2" and EXVAN "1" becomes "3". Use isExvanSales,
+	 * isPresaleSales and isMerchandisingSales to read them without listing the pairs.
 	 */
 	public static final String CLIENT_PRESALE = "0";
 	public static final String CLIENT_EXVAN = "1";
@@ -28,7 +30,8 @@
 
 	/**
 	 * These are the sync codes: NOTEXPORTED is "0" and ALLDAY is "1", and their AUTO forms are "2"
-	 * and "3". They are Strings, so compare them with equals.
+	 * and "3". They are Strings, so compare them with equals, or use isSyncAllDay,
+	 * isSyncNotExported and isSyncAuto to read them without listing the pairs.
 	 */
 	public static final String SYNC_ALLDAY = "1";
 	public static final String SYNC_NOTEXPORTED = "0";
@@ -37,7 +40,8 @@
 
 	/**
 	 * These are the print codes, where "2" is the plain non-fiscal mode and "0" and "1" are the
-	 * two device-specific modes.
+	 * two device-specific modes. isDevicePrint tells the two groups apart, and isFiscalPrint
+	 * picks out "1".
 	 */
 	public static final String PRINT_FISCAL_DATECS = "1";
 	public static final String PRINT_NONFISCAL_DATECS = "0";
@@ -97,6 +101,45 @@
 		this.typeSales = typeSales;
 	}
 
+	/**
+	 * Tells whether the sales mode is EXVAN, with or without merchandising. An unset or unknown
+	 * code gives false.
+	 */
+	public boolean isExvanSales() {
+		return isOneOf(typeSales, CLIENT_EXVAN, CLIENT_EXVAN_MERCHENDISING);
+	}
+
+	/**
+	 * Tells whether the sales mode is PRESALE, with or without merchandising. This is not the
+	 * opposite of isExvanSales: for an unset or unknown code both give false.
+	 */
+	public boolean isPresaleSales() {
+		return isOneOf(typeSales, CLIENT_PRESALE, CLIENT_PRESALE_MERCHENDISING);
+	}
+
+	/**
+	 * Tells whether the sales mode is one of the two merchandising forms. An unset or unknown
+	 * code gives false.
+	 */
+	public boolean isMerchandisingSales() {
+		return isOneOf(typeSales, CLIENT_PRESALE_MERCHENDISING, CLIENT_EXVAN_MERCHENDISING);
+	}
+
+	/**
+	 * Stores the sales code for the given pair of choices. getTypeSales then returns one of the
+	 * four CLIENT codes, the same text a caller would pass to setTypeSales.
+	 *
+	 * @param exvan true for EXVAN, false for PRESALE
+	 * @param merchandising true for the merchandising form of that mode
+	 */
+	public void setSalesMode(boolean exvan, boolean merchandising) {
+		if (exvan) {
+			this.typeSales = merchandising ? CLIENT_EXVAN_MERCHENDISING : CLIENT_EXVAN;
+		} else {
+			this.typeSales = merchandising ? CLIENT_PRESALE_MERCHENDISING : CLIENT_PRESALE;
+		}
+	}
+
 	public String getOnHandControl() {
 		return onHandControl;
 	}
@@ -105,6 +148,14 @@
 		this.onHandControl = onHandControl;
 	}
 
+	/**
+	 * Tells whether the onHandControl option holds ACTIVE. Any other text, and an unset option,
+	 * gives false.
+	 */
+	public boolean isOnHandControlled() {
+		return ACTIVE.equals(onHandControl);
+	}
+
 	public String getServiceAddress() {
 		return serviceAddress;
 	}
@@ -161,6 +212,14 @@
 		this.clientEdt = clientEdt;
 	}
 
+	/**
+	 * Tells whether the clientEdt option holds ACTIVE, so that clients may be edited. Any other
+	 * text, and an unset option, gives false.
+	 */
+	public boolean isClientEditable() {
+		return ACTIVE.equals(clientEdt);
+	}
+
 	public String getManualBatchChoice() {
 		return manualBatchChoice;
 	}
@@ -169,6 +228,14 @@
 		this.manualBatchChoice = manualBatchChoice;
 	}
 
+	/**
+	 * Tells whether the manualBatchChoice option holds ACTIVE. Any other text, and an unset
+	 * option, gives false.
+	 */
+	public boolean isManualBatch() {
+		return ACTIVE.equals(manualBatchChoice);
+	}
+
 	public String getComment() {
 		return comment;
 	}
@@ -209,6 +276,45 @@
 		this.syncOutAll = syncOutAll;
 	}
 
+	/**
+	 * Tells whether the sync mode is ALLDAY, in its plain or its AUTO form. An unset or unknown
+	 * code gives false.
+	 */
+	public boolean isSyncAllDay() {
+		return isOneOf(syncOutAll, SYNC_ALLDAY, SYNC_ALLDAY_AUTO);
+	}
+
+	/**
+	 * Tells whether the sync mode is NOTEXPORTED, in its plain or its AUTO form. This is not the
+	 * opposite of isSyncAllDay: for an unset or unknown code both give false.
+	 */
+	public boolean isSyncNotExported() {
+		return isOneOf(syncOutAll, SYNC_NOTEXPORTED, SYNC_NOTEXPORTED_AUTO);
+	}
+
+	/**
+	 * Tells whether the sync mode is one of the two AUTO forms. An unset or unknown code gives
+	 * false.
+	 */
+	public boolean isSyncAuto() {
+		return isOneOf(syncOutAll, SYNC_NOTEXPORTED_AUTO, SYNC_ALLDAY_AUTO);
+	}
+
+	/**
+	 * Stores the sync code for the given pair of choices. getSyncOutAll then returns one of the
+	 * four SYNC codes, the same text a caller would pass to setSyncOutAll.
+	 *
+	 * @param allDay true for ALLDAY, false for NOTEXPORTED
+	 * @param auto true for the AUTO form of that mode
+	 */
+	public void setSyncMode(boolean allDay, boolean auto) {
+		if (allDay) {
+			this.syncOutAll = auto ? SYNC_ALLDAY_AUTO : SYNC_ALLDAY;
+		} else {
+			this.syncOutAll = auto ? SYNC_NOTEXPORTED_AUTO : SYNC_NOTEXPORTED;
+		}
+	}
+
 	public String getDeliveryDateDelay() {
 		return deliveryDateDelay;
 	}
@@ -225,6 +331,14 @@
 		this.trackGPS = trackGPS;
 	}
 
+	/**
+	 * Tells whether the trackGPS option holds ACTIVE. Any other text, and an unset option, gives
+	 * false.
+	 */
+	public boolean isGpsTracked() {
+		return ACTIVE.equals(trackGPS);
+	}
+
 	public String getLocalNumSeq() {
 		return localNumSeq;
 	}
@@ -241,6 +355,14 @@
 		this.canReturn = canReturn;
 	}
 
+	/**
+	 * Tells whether the canReturn option holds ACTIVE. Any other text, and an unset option, gives
+	 * false.
+	 */
+	public boolean isReturnAllowed() {
+		return ACTIVE.equals(canReturn);
+	}
+
 	public String getExportType() {
 		return exportType;
 	}
@@ -257,4 +379,28 @@
 		this.printType = printType;
 	}
 
+	/**
+	 * Tells whether the print mode is the fiscal one. An unset or unknown code gives false.
+	 */
+	public boolean isFiscalPrint() {
+		return PRINT_FISCAL_DATECS.equals(printType);
+	}
+
+	/**
+	 * Tells whether printing is device-specific, which is every mode except PRINT_NONFISCAL.
+	 * Unlike the other questions, this one gives true for an unset or unknown code, because only
+	 * the plain mode has to be chosen explicitly.
+	 */
+	public boolean isDevicePrint() {
+		return !PRINT_NONFISCAL.equals(printType);
+	}
+
+	/**
+	 * Compares a stored code with the two constants that share a property. The code may be null,
+	 * which matches neither of them.
+	 */
+	private static boolean isOneOf(String code, String first, String second) {
+		return first.equals(code) || second.equals(code);
+	}
+
 }
